Very wide or very tall photos, such as panoramas and long screenshots, come out of the photo decoding code close to full size. loadBitmap only samples down after running out of memory, and decodeBitmapFile ignores the requested size unless both sides exceed it, so a 4000x500 picture is not reduced for an 800x600 request. Such bitmaps waste memory and can be too large to draw. Let callers of these static decoding methods optionally pass a longest-side limit in pixels that holds for any photo shape, never enlarges, and works with rotation. Calls without a limit must behave exactly as today.

The need comes from how the two decoding paths decide on a size. loadBitmap takes a path and a rotation and nothing else, so a caller has no way to say how large a result it can use. It starts at sample size 1 and only moves to 2 and 3 when an OutOfMemoryError is thrown. If the full-size decode happens to fit in memory, the full-size bitmap is what comes back, however long one side is.

decodeBitmapFile does take a requested width and height, but its rule needs both raw sides to exceed the request before any sampling happens. The comment beside it gives the consequence: 4000x500 for an 800x600 request keeps a sample size of 1. For a thumbnail of an ordinary photo that is reasonable, but for a panorama or a long screenshot it means the request has no effect at all.

Neither path fails outright, which is why the gap is easy to miss. The bitmap is valid, it just costs more than it should, and on many devices a hardware-accelerated view refuses to draw a bitmap whose side exceeds the maximum texture size. The image viewer's loader calls loadBitmap with a file's absolute path and a rotation of 0, so it is probably the place where a long image hurts first.

I could change the ratio rule so that one side exceeding the request is enough. That would alter the result for everyone who calls decodeBitmapFile today, and it would blur pictures whose short side is already small. I could also pick a fixed ceiling inside loadBitmap, but the right number depends on the device and the screen, and existing callers would get smaller bitmaps without asking. An extra argument with a neutral value of 0 avoids both problems.

So loadBitmap, decodeSampledBitmap and decodeBitmapFile each gain a form with a trailing maxSide, and the existing signatures pass 0 to it. With 0, or anything negative, sampleSizeForLimit answers 1 and scaleAndRotate leaves the scale at 1, so the only work left is the rotation that is there now. loadBitmap also skips its extra read of the dimensions in that case, so old callers do not pay for a second pass over the file.

Sampling alone cannot meet an arbitrary limit. BitmapFactory documents that inSampleSize values are rounded down to a power of two, so asking for 5 may well give 4 and leave the picture over the limit. Going to the next power of two instead would always be safe, but it could throw away almost half the resolution the caller allowed. I therefore sample as far as possible without dropping below the limit, and close the remaining distance with a matrix scale.

That scale belongs in the same Matrix as the rotation. The two methods each carry their own copy of the rotate, recycle and reassign sequence, and adding a separate scaling step to both would mean two intermediate bitmaps for a rotated photo. With scaleAndRotate doing both in one createBitmap call, a photo that needs scaling and turning is still copied only once, and the source is recycled as it is today. The duplicated block goes away as a side benefit.

Take a 9000x3000 picture loaded with rotation 0. Under the present lines the first attempt uses sample size 1, and at two bytes per RGB_565 pixel that is 54,000,000 bytes if it succeeds. With a limit of 2048, halving gives 4500, then 2250, then 1125; the last is below the limit, so the sampling stops at 4. The decode yields about 2250x750, and the scale of 2048/2250 brings it to 2048x683.

Now take the 4000x500 picture through decodeBitmapFile with an 800x600 request. The present rule compares 500 with 600, leaves inSampleSize at 1 and returns 4000x500. With a limit of 2048, half of 4000 is 2000, which is already under the limit, so the sampling stays at 1 here too, and the matrix takes the result to 2048x256. A 4000x3000 photo for the same request still gets 5 from the ratio rule, because I take the larger of the two sample sizes.

The memory retry has to keep making sense with a limit. If loadBitmap went back to sizes 1, 2 and 3 for the 9000x3000 picture, its first attempts would be the very allocations the limit is meant to avoid. Multiplying the starting size by 1, 2 and 3 keeps the three attempts and makes the later ones coarser than the starting point. When a coarser attempt lands under the limit, the scale stays at 1, so nothing is blown back up.

Thin pictures deserve a check, because createBitmap rejects a zero width or height. Since the sampling stops only when another halving would go below the limit, the remaining scale is always more than about a half, and a side of one pixel still rounds to one. An unreadable file reports no usable dimensions, which gives a sample size of 1, and the null check in scaleAndRotate keeps the limit from adding an exception of its own when the decode returns null.

The limit is measured on the picture before it is turned. For quarter turns this makes no difference, since they only swap the sides. An odd angle such as 45 degrees would produce a larger bounding box than the limit, and I state the measuring point in the comment instead of adding bounding-box arithmetic. Attached photos are probably only ever turned in quarter turns, though I would still check what SelectedPhotosManager stores.

Failure handling keeps its shape. In decodeSampledBitmap, an Exception from the shared step leaves bitmap pointing at the decoded image, so that image is returned as it is now when a rotation fails; the comment there has to mention scaling too, because in that case the limit may not be met. An OutOfMemoryError is not an Exception, so it still reaches the retry loop in loadBitmap. The header says getBitmap decodes through decodeBitmapFile and caches the result on the item; I leave it without a limit, because a cached bitmap would raise the separate question of which limit it was made for.

A test on a device or emulator should pin down the outcomes and not the internals. With a limit of 2048, a 9000x3000 file should come back with a longer side of 2048 from loadBitmap, and with the sides swapped when the rotation is 90. A 4000x500 file through decodeBitmapFile should give 2048x256 with the limit and 4000x500 without it. A picture already smaller than the limit should keep its size, and a missing file should still give null with and without a limit.

@@ -2,7 +2,8 @@
  * Holds one attached photo's path and decodes it to a Bitmap, downsampled and turned by a rotation
  * that is either passed in or recorded in SelectedPhotosManager. loadBitmap retries
  * decodeSampledBitmap with coarser sampling after running out of memory, while getBitmap decodes
- * once through decodeBitmapFile and caches the result on the item.
+ * once through decodeBitmapFile and caches the result on the item. The static decoding methods also
+ * take an optional limit, in pixels, on the longer side of the photo.
  */
 package com.weibo.app.movie.sendcomment;
 
@@ -36,13 +37,29 @@
      * 根据路径加载一张图片
      */
     public static Bitmap loadBitmap(String path, int rotation) {
+        return loadBitmap(path, rotation, 0);
+    }
+
+    /**
+     * Loads a photo whose longer side is kept to at most maxSide pixels; a maxSide of 0 or less
+     * sets no limit.
+     */
+    public static Bitmap loadBitmap(String path, int rotation, int maxSide) {
+        int limitSize = 1;
+        if (maxSide > 0) {
+            // Only the dimensions are read here, to start from a sampling that suits the limit.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            limitSize = sampleSizeForLimit(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         int sizeNum = 1;
         Bitmap bgBitmap = null;
-        // Sample sizes 1, 2 and 3 are tried in turn; if all three run out of memory, the result is
-        // null.
+        // limitSize times 1, 2 and 3 is tried in turn; if all three run out of memory, the result
+        // is null.
         while (sizeNum < 4) {
             try {
-                bgBitmap = decodeSampledBitmap(path, sizeNum, rotation);
+                bgBitmap = decodeSampledBitmap(path, limitSize * sizeNum, rotation, maxSide);
                 break;
             } catch (OutOfMemoryError e) {
                 sizeNum++;
@@ -55,6 +72,14 @@
      * 根据路径生成Bitmap对象
      */
     public static Bitmap decodeSampledBitmap(String path, int sizeNum, int rotation) {
+        return decodeSampledBitmap(path, sizeNum, rotation, 0);
+    }
+
+    /**
+     * Decodes with the given sampling, then shrinks the result further if its longer side is still
+     * above maxSide; a maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int sizeNum, int rotation, int maxSide) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -69,18 +94,10 @@
             options.inSampleSize = sizeNum;
             options.inInputShareable = true;
             bitmap = BitmapFactory.decodeStream(fis, null, options);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                // rotated is a new bitmap, so the unrotated source is recycled to free its pixels.
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+            bitmap = scaleAndRotate(bitmap, rotation, maxSide);
         } catch (Exception e) {
             // Any Exception is printed and the bitmap reached so far is returned: null if decoding
-            // failed, or the unrotated image if only the rotation failed.
+            // failed, or the image as decoded if only the scaling or rotation failed.
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -93,7 +110,56 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or above, so
+     * that scaleAndRotate only has to shrink the rest; 9000x3000 for 2048 gives 4. Without a limit
+     * the result is 1.
+     */
+    private static int sampleSizeForLimit(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            final int longSide = Math.max(width, height);
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks source to maxSide and turns it in a single copy, or returns source itself when
+     * neither is needed. The limit is measured before turning; a quarter turn only swaps the sides.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation, int maxSide) {
+        float scale = 1f;
+        if (maxSide > 0 && source != null) {
+            final int longSide = Math.max(source.getWidth(), source.getHeight());
+            if (longSide > maxSide) {
+                scale = (float) maxSide / longSide;
+            }
+        }
+        if (rotation == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.preScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // result is a new bitmap, so the source is recycled to free its pixels.
+        source.recycle();
+        return result;
+    }
+
     public static Bitmap decodeBitmapFile(final String path, int reqWidth, int reqHeight) {
+        return decodeBitmapFile(path, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Decodes for the requested size and also keeps the longer side to at most maxSide pixels; a
+     * maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap decodeBitmapFile(final String path, int reqWidth, int reqHeight, int maxSide) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -102,7 +168,7 @@
         int inSampleSize = 1;
         final int rawWidth = options.outWidth;
         final int rawHeight = options.outHeight;
-        // Downsampling happens only when both sides exceed the request; 4000x3000 for 800x600
+        // The request alone downsamples only when both sides exceed it; 4000x3000 for 800x600
         // gives ratios 5 and 5, so inSampleSize 5, while 4000x500 keeps 1.
         if (rawWidth > reqWidth && rawHeight > reqHeight) {
             final int widthRatio = Math.round((float)rawWidth / reqWidth);
@@ -111,7 +177,8 @@
         }
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        // The limit looks at the longer side only, so it also covers photos the request left at 1.
+        options.inSampleSize = Math.max(inSampleSize, sampleSizeForLimit(rawWidth, rawHeight, maxSide));
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bm = null;
         try {
@@ -120,13 +187,7 @@
             // The rotation is looked up in SelectedPhotosManager by the same path, and is 0 when
             // none is stored.
             int rotation = SelectedPhotosManager.getInstance().getRotation(path);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                Bitmap b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),  matrix, true);
-                bm.recycle();
-                bm = b;
-            }
+            bm = scaleAndRotate(bm, rotation, maxSide);
         } catch (Exception e) {
         }
         return bm;
